Blacklist entries are compared by index alone, so two entries with the same index count as equal even when their PON numbers or MACs differ, and a sorted set silently keeps only one. An entry also cannot say whether its MAC is usable, or whether it concerns a given PON number and MAC when the two sides write the address differently.

Ordering should stay index first, then separate entries by PON number and MAC. Entries should answer both questions across the common MAC notations. Stored MAC strings, including empty ones, must stay exactly as they were set.

The ordering in BlackList rests on one expression, blackMacIndex minus the other entry's index. The comment above it says outright what follows: equal indexes give 0 even when the PON numbers or the MACs differ. For a plain list sort that only leaves ties in input order, but a TreeSet or TreeMap reads 0 as "same element" and drops the second entry. For a list of blocked addresses, that is a quiet way to lose one.

The other gap concerns the MAC itself. The field is a free string that starts as colon-separated zeros, the setter assigns whatever it receives, and the comment admits that nothing checks the format. The same address can be written with colons, hyphens, dots or no separators, in either letter case, and plain string equality treats each of those as a different address. Anyone who wants to know whether an entry concerns a certain address has to solve that outside the entity.

The two gaps belong together, because a useful tie-break on the MAC needs the same notion of "same address" that matching needs. If ordering used the raw text while matching used a normalised form, two spellings of one address would match and still sort as two different things. So I want one private normalising step that both go through: it returns twelve upper-case hex digits for a well-formed MAC and null for anything else.

The tempting alternative is to normalise or reject inside setMacAddress. I decide against it. The client view creates an entry and calls setMacAddress with an empty string before the user fills it in, so rejecting bad input there would break that path. Rewriting the string on the way in would change what gets stored and what the SNMP code sends to the device, since it passes getMacAddress straight into an SnmpString. Keeping the string as given and interpreting it only when asked leaves both alone.

For the accepted forms I use a single pattern. One branch takes six pairs with an optional colon or hyphen and a back reference, so whichever separator follows the first pair must appear between all the others, and no separator at all also works. The second branch takes three groups of four digits joined by dots. A mixed string such as 00:1a-2b:3c:4d:5e is refused, as is one that is a digit short. Surrounding spaces are refused too; trimming would be a guess about what the caller meant.

Take two entries with index 4 and MAC 00:1a:2b:3c:4d:5e, one on PON 1 and one on PON 2. Today the subtraction gives 4 minus 4, which is 0, and a sorted set keeps one of them. With the new ordering the indexes tie, the PON numbers decide, and the first compared with the second gives -1, so both survive. If both sit on PON 1 and the second is written 001A.2B3C.4D5E, both reduce to 001A2B3C4D5E and the result is 0, which is right because they name the same address. Asking the first entry about PON 1 and 00-1A-2B-3C-4D-5E answers true; asking about PON 2 answers false.

Malformed addresses need a decision in each place. For matching, a MAC that cannot be read matches nothing, not even an identical malformed string, so two blank entries are never reported as concerning the same address. For ordering I cannot return null, so the sort key falls back to the raw text, with null treated as an empty string. That keeps the comparison consistent: a malformed string can never equal a twelve-digit key, because any such string would have passed the pattern. Null and empty do tie with each other, which seems fair since neither carries an address.

The initial string of zeros counts as well formed. The check looks at form only, and deciding that a particular address is a placeholder is a policy I would rather not hide in the entity. The comment on the method says so, to keep anyone from reading the answer as proof that a real address was entered.

While rewriting compareTo I also replace the subtraction with explicit comparisons. The indexes start at 0 and are probably small, so overflow is unlikely in practice, but the setter accepts any int and -2147483648 minus 1 wraps to a positive number. One visible effect is that index 7 against 4 now yields 1 instead of 3; the sign is the same, and the sign is all that the Comparable contract promises. Entries that share an index also stop keeping their input order in a sort and follow the PON number and MAC instead.

Two fields stay out of the ordering on purpose. The network element is an EqNaming, and whether that type has a natural order still has to be checked, so entries from different elements can still tie when all three values agree. The action is ignored as well, because it says what to do with the address and not which address it is. On the persistence side, the mapping annotations sit on the fields, so a static pattern and a few methods should add no column, and I avoid get and is prefixes so that nothing takes the new methods for bean properties.

Tests should pin index order first, then PON number, then MAC, with a TreeSet holding two entries that share index 4 but differ in PON number. They should cover each notation in both letter cases, mixed separators, a short address, null and the empty string, and confirm that getMacAddress still returns exactly what was set. A reversed comparison should flip the sign in every case that is not a tie.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored MAC blacklist entry for a network element: an index, a PON number, a MAC
  * address string and an action. Hibernate maps it as an entity with a generated key and converts
- * the action through EnumUserType. compareTo orders entries by blackMacIndex alone.
+ * the action through EnumUserType. compareTo orders entries by blackMacIndex, then PON number, then
+ * MAC, and an entry can be matched against a PON number and a MAC in any common notation.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
@@ -9,6 +10,9 @@
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,6 +27,13 @@
 @Proxy(lazy = false)
 public class BlackList extends Bo implements Comparable<BlackList>{
 	private static final long serialVersionUID = 3681018191801908911L;
+	/**
+	 * The accepted MAC notations: six pairs joined by colons, by hyphens or by nothing, or three
+	 * groups of four joined by dots. The back reference keeps separators from being mixed.
+	 */
+	private static final Pattern MAC_PATTERN = Pattern.compile(
+			"[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}"
+			+ "|[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}");
 	@Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private @Exclude Long id;
@@ -30,13 +41,15 @@
     @Type(type = "com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
     private EqNaming ne;
     /**
-     * The index and the PON number both start at 0, and only the index takes part in ordering.
+     * The index and the PON number both start at 0. Ordering looks at the index first and at the
+     * PON number only when the indexes are equal.
      */
     private int blackMacIndex;
     private int blackMacPonNo;
     /**
      * The MAC starts as a colon-separated string of zeros, not null, so an entry saved without
-     * calling setMacAddress stores that string. Nothing here checks the format.
+     * calling setMacAddress stores that string. The setter keeps any string as given;
+     * hasWellFormedMacAddress checks the format.
      */
     private String macAddress="00:00:00:00:00:00";
     @Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = {
@@ -71,6 +84,40 @@
 		this.macAddress = macAddress;
 	}
 
+	/**
+	 * Tells whether the MAC is complete and in an accepted notation. Only the form is looked at, so
+	 * the initial string of zeros passes.
+	 */
+	public boolean hasWellFormedMacAddress() {
+		return normalizeMac(macAddress) != null;
+	}
+
+	/**
+	 * Tells whether this entry is for the given PON number and MAC, whatever notation and letter
+	 * case each MAC uses. A MAC that is not well formed matches nothing.
+	 */
+	public boolean matches(int ponNo, String mac) {
+		String wanted = normalizeMac(mac);
+		return wanted != null && blackMacPonNo == ponNo && wanted.equals(normalizeMac(macAddress));
+	}
+
+	/** Returns the twelve hex digits in upper case, or null when the MAC is not well formed. */
+	private static String normalizeMac(String mac) {
+		if (mac == null || !MAC_PATTERN.matcher(mac).matches()) {
+			return null;
+		}
+		return mac.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/** Falls back to the raw text for a malformed MAC, and to an empty string for null. */
+	private String macSortKey() {
+		String normalized = normalizeMac(macAddress);
+		if (normalized != null) {
+			return normalized;
+		}
+		return macAddress == null ? "" : macAddress;
+	}
+
 	public int getBlackMacIndex() {
 		return blackMacIndex;
 	}
@@ -96,11 +143,18 @@
 	}
 
 	/**
-	 * Orders entries by ascending blackMacIndex through subtraction. Index 4 against 4 gives 0, so
-	 * two entries with the same index compare as equal even when their PON numbers or MACs differ.
+	 * Orders entries by ascending blackMacIndex, then blackMacPonNo, then MAC regardless of its
+	 * notation. The result is 0 only when all three agree; the network element and the action are
+	 * not looked at.
 	 */
 	@Override
 	public int compareTo(BlackList o) {
-		return blackMacIndex-o.getBlackMacIndex();
+		if (blackMacIndex != o.blackMacIndex) {
+			return blackMacIndex < o.blackMacIndex ? -1 : 1;
+		}
+		if (blackMacPonNo != o.blackMacPonNo) {
+			return blackMacPonNo < o.blackMacPonNo ? -1 : 1;
+		}
+		return macSortKey().compareTo(o.macSortKey());
 	}
 }
